The visitor list can get stuck or crash when a page fails to load. A pull-to-refresh that ends in a network error, an unreadable body or a non-success status leaves the refresh spinner turning indefinitely. The "loading more" footer stays attached after a failed next page. An empty response body crashes the screen instead of showing the usual "no … found" message. A search response that arrives as nothing leaves the loader up. Every failed or unusable response should clear all loading indicators and show the existing message, without changing how successful pages behave.

Today the three loading indicators are cleared in different places. The full-screen `ll_loader` is hidden on nearly every path. The pull-to-refresh spinner and `loading_footer_view` are cleared together only in the non-empty success branch of `handlePostsList`. The error listeners in `getData` and `searchVisitor` only hide `ll_loader`. So do the `JsonSyntaxException` catches, the null-`jsonString` branch and the branch for a status code other than "1". On all of those paths a running refresh spinner never stops, and a footer added for the next page remains until some later scroll event happens to remove it.

The crash is separate. `handlePostsList` reads `visitorResponse.status.code` without checking anything. Gson returns null for an empty body. If the server answers with an empty string or a literal null, `handlePostsList(null)` throws a NullPointerException. The surrounding catch only handles `JsonSyntaxException`, and the listener runs on the main thread, so the activity goes down. A body that parses but has no status block fails the same way. A status of "1" with no row list fails two lines later at `data.size()`.

The fix gets one small private routine that clears all three indicators: it hides `ll_loader` if visible, stops the spinner if refreshing, and removes the loading footer. Every failure path calls it in place of its bare `ll_loader` check. I prefer this to copying the spinner and footer lines into each handler, because the four paths are already near duplicates, and a fifth copy would drift the same way these did. Removing a footer that is not attached is harmless on a `ListView`, so the routine needs no state check.

For the null response I fold the check into the existing status test. The condition becomes response non-null, status non-null and `"1".equals(status.code)`. A missing response or status then falls into the non-success branch, which already shows rlMainView and the "no … found" text, and with the new routine it also clears the indicators. I considered a separate early return with its own message. That would duplicate the branch, and the existing message is the one this screen uses for every unreadable response. A null row list under status "1" is treated as an empty page, so it follows the existing empty-page rules and does not become a failure.

In `searchVisitor` the branch for a null `JSONObject` currently calls `ConnectionProvider.isConnectingToInternet` and ignores the result, so the loader stays up with nothing behind it. It gets the same treatment as an unreadable body: clear the indicators and show the message. Its comment changes with it.

Some behaviour stays the same. The message texts do not change. The error listeners still choose between the connection-problem view and a snackbar exactly as before. The `handlePostsList` Javadoc needs its last sentence extended to cover a missing response, a missing status and the cleared indicators. `_pageCount` and `onScroll` are left alone. That rollback is a separate question about paging and not about reporting the failure.

Two examples. After `onRefresh`, the server answers `{"status":{"code":"0"}}`. Today the loader hides and "No Visitors found" appears, but `swipeRefreshLayout.isRefreshing()` stays true indefinitely. With the change, the same message appears and the spinner stops. If the body is an empty string instead, today Gson yields null and the status access throws, which crashes the screen. With the change, the status test is false, the failure branch runs, and the user sees the message with no spinner and no footer.

A test should call `handlePostsList(null)` and a response whose `status` is null, and assert that neither throws and that the default text is visible. After `onRefresh`, a non-success status should leave `swipeRefreshLayout.isRefreshing()` false. A status-"1" response with null `data` should behave like an empty page. The existing scroll tests that call `onScroll(list, 20, 10, 30)` and `onScrollStateChanged` are unaffected, because the paging logic does not change.

@@ -504,13 +504,19 @@
     /**
      * Status code "1" means success. A non-empty page appends rows. An empty page shows the "no
      * found" message only if nothing is listed yet, so existing rows stay when paging runs out.
-     * Any other status shows the message and leaves the rows as they are.
+     * Any other status, a missing status or a missing response shows the message, clears the
+     * loading indicators and leaves the rows as they are. A missing row list counts as empty.
      */
     public void handlePostsList(ResVisitorNew response) {
         visitorResponse = response;
         System.out.println(visitorResponse);
-        if (visitorResponse.status.code.equals("1")) {
+        // Gson returns null for an empty body, and a body without a status block cannot be
+        // judged; both fall through to the failure branch instead of throwing here.
+        if (visitorResponse != null && visitorResponse.status != null && "1".equals(visitorResponse.status.code)) {
             List<ResVisitorNew.Data> data = visitorResponse.data;
+            if (data == null) {
+                data = new ArrayList<ResVisitorNew.Data>();
+            }
             System.out.println("It is in handle" + data.size());
             if (data.size() != 0) {
                 // Example: a 30-row page sets onScroll true, so another page may exist; a 12-row
@@ -647,9 +653,9 @@
             }
         } else {
 
-            if (ll_loader.getVisibility() == View.VISIBLE) {
-                ll_loader.setVisibility(View.GONE);
-            }
+            // Also reached when the response or its status is missing. The spinner and the
+            // loading footer are cleared too, so a failed refresh or next page does not hang.
+            stopLoadingIndicators();
             if (rlMainView.getVisibility() == View.GONE) {
                 rlMainView.setVisibility(View.VISIBLE);
 
@@ -661,6 +667,20 @@
             tv_default.setText(getString(R.string.no) + " " + tabName + " " + getString(R.string.found));
 
         }
+    }
+
+    /**
+     * Clears every loading indicator after a request ends without usable rows: the full-screen
+     * loader, the pull-to-refresh spinner and the loading footer.
+     */
+    private void stopLoadingIndicators() {
+        if (ll_loader.getVisibility() == View.VISIBLE) {
+            ll_loader.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        listView.removeFooterView(loading_footer_view);
     }
 
     /**
@@ -814,14 +834,12 @@
 
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            if (ll_loader.getVisibility() == View.VISIBLE)
-                                ll_loader.setVisibility(View.GONE);
+                            stopLoadingIndicators();
                             tv_default.setVisibility(View.VISIBLE);
                             tv_default.setText(getString(R.string.no) + " " + tabName + " " + getString(R.string.found));
                         }
                     } else {
-                        if (ll_loader.getVisibility() == View.VISIBLE)
-                            ll_loader.setVisibility(View.GONE);
+                        stopLoadingIndicators();
                         tv_default.setVisibility(View.VISIBLE);
                         tv_default.setText(getString(R.string.no) + " " + tabName + " " + getString(R.string.found));
                     }
@@ -831,7 +849,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (ll_loader.getVisibility() == View.VISIBLE) ll_loader.setVisibility(View.GONE);
+                stopLoadingIndicators();
                 String msg = new BaseActivity().getMessage(error);
                 System.out.println("Network response error" + networkResponse+error+msg);
 
@@ -928,28 +946,28 @@
 
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            if (ll_loader.getVisibility() == View.VISIBLE)
-                                ll_loader.setVisibility(View.GONE);
+                            stopLoadingIndicators();
                             tv_default.setVisibility(View.VISIBLE);
                             tv_default.setText(getString(R.string.no) + " " + tabName + " " + getString(R.string.found));
                         }
                     } else {
-                        if (ll_loader.getVisibility() == View.VISIBLE)
-                            ll_loader.setVisibility(View.GONE);
+                        stopLoadingIndicators();
                         tv_default.setVisibility(View.VISIBLE);
                         tv_default.setText(getString(R.string.no) + " " + tabName + " " + getString(R.string.found));
                     }
                 } else {
-                    // The result of this connectivity check is not used, so a null response
-                    // changes nothing on screen.
-                    ConnectionProvider.isConnectingToInternet(Visitors.this);
+                    // A null response is treated like an unreadable one, so the loader does not
+                    // stay up with nothing to replace it.
+                    stopLoadingIndicators();
+                    tv_default.setVisibility(View.VISIBLE);
+                    tv_default.setText(getString(R.string.no) + " " + tabName + " " + getString(R.string.found));
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (ll_loader.getVisibility() == View.VISIBLE) ll_loader.setVisibility(View.GONE);
+                stopLoadingIndicators();
                 String msg = new BaseActivity().getMessage(error);
 
                 System.out.println("Network response error" + networkResponse+error+msg);
